The My Store article list can only be refreshed wholesale. When a reader opens an article, its title is supposed to turn grey, like the column lists do. Today nothing in the list changes until the whole data set is handed back and redrawn. Removing a stored article or refreshing an article's read count has the same limitation. The list should update the affected rows in place. Opening an article should mark it read immediately. The screen should be able to drop one article, or update one read count, without rebuilding and visibly reloading the whole list.

The adapter keeps a reference to the caller's list of `ArticleListData.ArticleItem` and two static collections. The set `readArticleIds` decides whether a title is painted `Color.GRAY` or the normal `eduaboutvideotitle` colour. The map `articleReadCounts` supplies the text of the read-count view. The only way to change any of this from outside is the two pairs of static getters and setters plus `setArticles`, and none of them tells the RecyclerView that anything changed. The store screen uses exactly that pattern: it fetches the read set, sets it back, fetches the count map, sets it back, and calls `setArticles`. Presumably it then forces a full redraw.

Clicking a row today does one thing. `onClick` in the view holder forwards `getAdapterPosition()` to the `PositionCallback`. The holder has no way back to the adapter, so it cannot record that the article was opened. The grey "already read" colour that `bind` supports is therefore never reached through the list's own interaction. It shows up only after a caller mutates the static set and rebinds everything.

Take a concrete case. The list holds three items with ids "11", "12" and "13", and `readArticleIds` is empty. Tapping the second row calls `onPositionChanged(1)`, and the second title stays in the normal colour. Even if the callback adds "12" to the set, the row keeps its old colour until something calls a notify method. The adapter offers nothing finer than the caller reaching for `notifyDataSetChanged`. That drops item animations and rebinds every row, image loading included.

Removal has the same gap. The adapter extends `SwipeMenuAdapter`, so rows carry a swipe menu, and on a "my store" screen the obvious menu action is to un-store an article. There is no way to take one row out of the list and animate it away. A caller would have to edit its own list and then redraw the whole thing. That also risks the positions handed to the click callback going stale if anything is notified inconsistently.

I want a small set of targeted operations on the adapter itself. `markArticleRead` takes an article id, adds it to the shared read set, and refreshes only the rows showing that article. `updateReadCount` takes an id and a count string, stores it in the shared map, and refreshes the same way. `getArticle` safely returns the item at a position. `removeArticle`, by position, and `removeArticleById` take a row out with `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows below it. That way their holders' adapter positions are re-bound.

The read set and the count map stay static and shared, exactly as they are. The store screen and probably other lists rely on that. The new methods write into the same collections, so anything that reads them through `getReadArticleIds` or `getArticleReadCounts` sees the same updates. I am deliberately not touching the constructor's reset of those collections or the static accessors, because callers depend on today's behaviour there.

For refreshing, I considered a payload-based partial bind that repaints only the title colour or the count text. It would mean overriding the three-argument `onBindViewHolder`, and I cannot be sure how the swipe adapter base class treats that overload. A plain `notifyItemChanged(i)` per matching row goes through the existing `onBindViewHolder` and `bind`. That is correct and cheap enough for a handful of rows. The private helper `notifyArticleChanged` walks the list and notifies every position whose item's id equals the given one. If the same article appears twice, both rows update.

`markArticleRead` returns whether the id was newly added, and it only notifies when the set actually changed, so repeated opens cost nothing. `updateReadCount` compares the stored value with the new one using `TextUtils.equals`, which is already imported. An unchanged count, or a null count for an absent id, therefore triggers no rebind. Both methods ignore a null id. That matches how `bind` would simply fail to find a null key anyway.

The click path needs the holder to know its adapter. I add an `adapter` field next to `listener` on the holder and set it in `newViewHolder`, the same way the listener is wired. In `onClick` I capture the position once. If it is not `RecyclerView.NO_POSITION`, I look up the item before calling the listener. I call the listener first, with the same position value as today, so `onPositionChanged` receives exactly what it does now, even `-1` in the rare stale case. Only afterwards does the adapter mark the captured item as read.

That order matters for two reasons. The listener might probably inspect the read set to decide whether this is a first open, and it should see the state before the click. Capturing the item up front also means that if the listener changes the data, the row that gets marked is still the one that was tapped. This is the one change a caller will notice: tapping a row now adds its id to the shared read set and repaints that row grey. That is exactly what the comment in `bind` says the list should look like. A screen that already adds the id itself loses nothing, because adding to a set twice is harmless.

For the same three-item list with nothing read, tapping the second row now calls `onPositionChanged(1)`, then adds "12" to `readArticleIds` and calls `notifyItemChanged(1)`. The rebind finds "12" in the set and paints the title `Color.GRAY`. Tapping the same row again still calls `onPositionChanged(1)`, but `markArticleRead` returns false and nothing is rebound.

For removal, `removeArticle(1)` on that list checks that 1 lies within bounds. It takes out the item with id "12", leaving ids "11" and "13", then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and returns the removed item. An index of 3 or -1 returns null and touches nothing. So does any index when `articles` is null, which `getItemCount` already treats as an empty list. `removeArticleById("13")` finds position 2 through `indexOfArticle`, removes it and returns true. An unknown id returns false.

The list is the caller's own object, not a copy, and I keep it that way on purpose. The store screen presumably resolves clicked positions against its own list. Removing through the adapter therefore keeps both in step instead of letting them drift apart. The flip side is that removal needs a mutable list, which is the natural thing for a screen that loads and edits its data.

Tests should pin down several things. A click still reports the same position to the callback and then leaves the article's id in `getReadArticleIds()`. A second `markArticleRead` with the same id returns false. `updateReadCount` changes the string returned by `getArticleReadCounts()` for that id. Removal by out-of-range position leaves the list untouched and returns null. Removal by id returns false for an id that is not present, and otherwise shrinks `getItemCount()` by one.

@@ -73,8 +73,74 @@
         ArticleStatuAdapter.articleReadCounts = articleReadCounts;
     }
 
+    /**
+     * 将文章标记为已读，并刷新列表中显示该文章的条目
+     *
+     * @param articleId 文章ID
+     * @return 文章此前未被标记为已读时返回true
+     */
+    public boolean markArticleRead(String articleId) {
+        if (articleId == null || !readArticleIds.add(articleId)) {
+            return false;
+        }
+        notifyArticleChanged(articleId);
+        return true;
+    }
+
+    /**
+     * 更新文章的阅读数，并刷新列表中显示该文章的条目
+     *
+     * @param articleId 文章ID
+     * @param readCount 新的阅读数
+     */
+    public void updateReadCount(String articleId, String readCount) {
+        if (articleId == null || TextUtils.equals(articleReadCounts.get(articleId), readCount)) {
+            return;
+        }
+        articleReadCounts.put(articleId, readCount);
+        notifyArticleChanged(articleId);
+    }
+
     public void setArticles(List<ArticleListData.ArticleItem> articles) {
         this.articles = articles;
+    }
+
+    public ArticleListData.ArticleItem getArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * 从列表中移除指定位置的文章，并以动画方式刷新列表
+     *
+     * @param position 文章所在位置
+     * @return 被移除的文章，位置无效时返回null
+     */
+    public ArticleListData.ArticleItem removeArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        ArticleListData.ArticleItem removed = articles.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, articles.size() - position);
+        return removed;
+    }
+
+    /**
+     * 从列表中移除指定ID的文章
+     *
+     * @param articleId 文章ID
+     * @return 列表中存在该文章并已移除时返回true
+     */
+    public boolean removeArticleById(String articleId) {
+        int position = indexOfArticle(articleId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeArticle(position);
+        return true;
     }
 
     public void setmOnItemClickListener(PositionCallback listener) {
@@ -94,11 +160,37 @@
     public ArticleStatuViewHolder newViewHolder(View view, int viewType) {
         ArticleStatuViewHolder holder = new ArticleStatuViewHolder(view, context);
         holder.listener = listener;
+        holder.adapter = this;
         return holder;
     }
 
     public void bindItem(ArticleStatuViewHolder holder, int position) {
         holder.bind(articles.get(position));
+    }
+
+    private int indexOfArticle(String articleId) {
+        if (articles == null || articleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleListData.ArticleItem item = articles.get(i);
+            if (item != null && articleId.equals(item.getArticleId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyArticleChanged(String articleId) {
+        if (articles == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleListData.ArticleItem item = articles.get(i);
+            if (item != null && articleId.equals(item.getArticleId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ArticleStatuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +204,7 @@
         TextView timeView;
         ImageView videoIcon;
         PositionCallback listener;
+        ArticleStatuAdapter adapter;
 
         public ArticleStatuViewHolder(View itemView, Context context) {
             super(itemView);
@@ -157,8 +250,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            ArticleListData.ArticleItem clicked = null;
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                clicked = adapter.getArticle(position);
+            }
             if (listener != null) {
-                listener.onPositionChanged(getAdapterPosition());
+                listener.onPositionChanged(position);
+            }
+            // Opening an article greys its title right away.
+            if (clicked != null) {
+                adapter.markArticleRead(clicked.getArticleId());
             }
         }
     }
